The monthly income result page fails as a whole when just one of its three amounts is unusable. If maturity_amount, total_interest or total_deposite is missing from the fragment arguments, or holds text that is not a decimal number, such as an empty string or "NaN", an exception escapes while the view is being built and the user sees none of the figures. An unusable amount should affect only its own text view, which then keeps what the layout gives it, as already happens without arguments. Usable amounts must still appear, rounded and prefixed as they are now.

Today onCreateView checks only that bundle is not null and then passes each of the three strings straight to the BigDecimal constructor. The comment there says so openly: all three keys must hold decimal strings, or the constructor throws before anything is shown. So a bundle that exists but is incomplete is treated far worse than no bundle at all, because the header comment promises that without arguments the text views simply keep what the layout gives them.

There are two ways to fall into this. getString returns null for a key that is absent or holds something other than a string, and the constructor then throws a NullPointerException. Text that is present but not a decimal number gives a NumberFormatException: an empty string, "abc", or "NaN" and "Infinity". The last two deserve attention, because they are what a double turns into as text after a division by zero, and these strings are probably built from calculated doubles. I still have to check how they are produced, but this page should not depend on the answer.

The damage goes beyond one figure. All three values are parsed before the first one is shown, so a bad total_deposite also hides a perfectly good maturity_amount. Emi_MonthlyIncomeResultActivity hands its args to a pager adapter together with this fragment and a MonthlyIncomeReportFragment, so an exception escaping from onCreateView probably takes the report page down with it.

Take maturity_amount "1234.565", total_interest "NaN" and total_deposite "1000". Under the present lines the first value parses, the second throws a NumberFormatException, and no text view is touched. Under the new lines the first reads as 1234.57 and goes to textMinterest, the second reads as null and textTinterest is left alone, and the third reads as 1000.00 and goes to textTpayment. If total_deposite is absent instead and the other two are sound, today's result is a NullPointerException, while afterwards only textTpayment stays as the layout has it.

The smallest fix would be a single try block around the whole body of the if, but that keeps the worst part of the behaviour: one bad amount would still suppress the good ones, only silently. The amounts have to be judged one at a time, so I put reading and rounding into a private readAmount that takes the key, and the display into a private showAmount that takes the amount and its text view. Rounding belongs with reading, because calling setScale on a null amount would just bring the exception back one step later. The rounding comment with its examples moves along with it.

I also considered showing zero for an unusable amount, and I reject that. A zero interest or payment is a believable figure, and a user could take it for a real result. Leaving the text view alone is what the class already does when it has no arguments, so I extend that rule and invent no new message. What the layout holds in those views is worth a look: if it contains sample digits, they would remain on screen, just as they do today without a bundle.

The catch stays narrow. Only NumberFormatException is turned into null, and the missing key gets its own test before the constructor is called, so a programming mistake elsewhere is not swallowed. I do not try to rescue near misses either: "1,234.50" or a number with a space around it is refused by the constructor today and will count as unusable. Guessing at separators could turn one amount into a different one, which is worse than leaving it out.

For sound input nothing should change. The keys, the HALF_UP rounding to two places, the rupee prefix and the pairing of keys with views remain, including the less obvious pairing of maturity_amount with the txt_monthly_intrst view. Negative and zero amounts are valid decimals and are still displayed. The bundle check in onCreateView stays too, and readAmount relies on it, since it reads from bundle without checking again. The header comment needs a further sentence, because it now has to cover a single unusable amount as well as absent arguments.

A test should pin down that independence. With three valid strings, all three views show rounded amounts, with "1234.5" giving 1234.50. Then each key in turn should be missing, empty and "NaN", and each time the view is created without an exception, the other two amounts appear, and the affected text view holds the same text as in a freshly inflated layout. One more case with all three unusable should match the result for no arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows three amounts from the fragment arguments as prefixed text lines, each rounded to two
- * places. Without arguments, the three text views keep whatever the layout gives them.
+ * places. Without arguments, the three text views keep whatever the layout gives them. An amount
+ * that is missing or is not a decimal number leaves only its own text view that way, and the
+ * others are still shown.
  */
 package app.emi;
 
@@ -31,6 +33,21 @@
 
     }
 
+    // Returns the amount under the key, rounded HALF_UP to two places, so 1234.565 becomes
+    // 1234.57 and 1234.5 becomes 1234.50. Returns null when the key is missing or its text is
+    // not a decimal number, as with an empty string, "NaN" or "Infinity".
+    private BigDecimal readAmount(String key) {
+        String text = bundle.getString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.bikeloan_emi_calculator_monthly_income_result_fragment,container,false);
@@ -39,27 +56,28 @@
         textTpayment = rootView.findViewById(R.id.txt_total_payment_intarest);
 
         if (bundle != null) {
-            // All three keys must hold decimal strings, or the BigDecimal constructor throws
-            // before anything is shown.
-            BigDecimal maturityAmount = new BigDecimal(bundle.getString("maturity_amount"));
-            BigDecimal totalInterest = new BigDecimal(bundle.getString("total_interest"));
-            BigDecimal totalDeposite = new BigDecimal(bundle.getString("total_deposite"));
-
-            // Rounds HALF_UP to two places, so 1234.565 becomes 1234.57 and 1234.5 becomes
-            // 1234.50.
-            totalInterest = totalInterest.setScale(2, RoundingMode.HALF_UP);
-            maturityAmount = maturityAmount.setScale(2, RoundingMode.HALF_UP);
-            totalDeposite = totalDeposite.setScale(2, RoundingMode.HALF_UP);
+            // Each amount is read on its own, so an unusable one comes back as null and does
+            // not keep the others from being shown.
+            BigDecimal maturityAmount = readAmount("maturity_amount");
+            BigDecimal totalInterest = readAmount("total_interest");
+            BigDecimal totalDeposite = readAmount("total_deposite");
 
             // maturity_amount goes to the txt_monthly_intrst view, total_interest to the
             // total-interest view and total_deposite to the total-payment view.
-            AmountTextSetter.appendAndShow(maturityAmount, PrefixBuilder.startWith("\u20B9 "), textMinterest);
-
-            AmountTextSetter.appendAndShow(totalInterest, PrefixBuilder.startWith("\u20B9 "), textTinterest);
-
-            AmountTextSetter.appendAndShow(totalDeposite, PrefixBuilder.startWith("\u20B9 "), textTpayment);
+            showAmount(maturityAmount, textMinterest);
+            showAmount(totalInterest, textTinterest);
+            showAmount(totalDeposite, textTpayment);
         }
         return rootView;
+    }
+
+    // Shows the amount with the rupee prefix. Without an amount, the text view keeps what the
+    // layout gives it.
+    private void showAmount(BigDecimal amount, TextView textView) {
+        if (amount == null) {
+            return;
+        }
+        AmountTextSetter.appendAndShow(amount, PrefixBuilder.startWith("\u20B9 "), textView);
     }
 
     @Override
